Reordering rows in the journal drawer can be silently lost. For half a second after a drag the new order exists only in the list on screen. If the active journal or the journal list changes in that time, or the screen is resumed, the old order comes back and the drag is never stored. Leaving the screen in that time loses it too. A dragged order should stay on screen until it is stored, survive leaving the screen, and be stored exactly as the user arranged it, even while rows keep moving. Other drawer updates may wait until then.

The drawer keeps its rows in `drawerItems`, and a move swaps entries in that list directly. The move then posts `saveRunnable` with a delay of 500 ms, and only when that fires does anything reach the database or `AppSettings`. In between, the new order lives nowhere but in the list itself. That would be harmless if nothing else replaced the list, but `rebuildDrawerItems` does exactly that.

`rebuildDrawerItems` returns early only while `dragging` is true, and `clearView` sets `dragging` to false once the finger has lifted and the row has settled. From then until the save runs, a rebuild is free to replace the list with one sorted by the stored values. The class comment says rebuilds follow any change of the active journal or the journal list, and `onResume` calls `rebuildDrawerItems` as well, so the trigger is ordinary use.

Take rows All 0, A 1, B 2, Create 3, and drag B above A. The screen shows All, B, A, Create. Suppose a rebuild arrives 300 ms after the last move. Under the present lines it passes the guard and the list becomes All 0, A 1, B 2, Create 3 again. At 500 ms the save walks that list, finds that every sorting equals its position, and writes nothing. The drag is gone, and no error marks it.

The second loss is at the end of the screen's life. `onDestroy` removes the waiting callback so that it cannot run on a destroyed fragment. That is right in itself, but nothing stores the order first, so a drag followed quickly by leaving is thrown away. Simply letting the callback run late is no answer, because the save asks the activity for the database and settings.

The third weakness is that `saveDrawerOrder` walks the live `drawerItems`. It is started through `TaskScheduler`, so it probably runs off the main thread while the user may already be dragging again. A swap across the iterator's position can make it see a row twice and miss another, so what it stores may match no order the user ever had. Creating a journal is worse: it calls `drawerItems.add`, a structural change that can make the running iteration fail.

The root of all three is that the code has no notion of an order that is shown but not yet stored. I add one: `orderUnsaved`, set when a save is scheduled or a journal row is inserted, and cleared when that order has been written. `rebuildDrawerItems` then checks `dragging || orderUnsaved`. In the example the rebuild at 300 ms is skipped. The save at 500 ms sees All 0, B 2, A 1, Create 3 and writes B 1 and A 2, leaving the other two alone.

I considered saving straight away in `clearView` instead. That shortens the window but does not close it, since the write still takes time and a rebuild can slip in before it ends. It would also give up the debounce, which lets several quick drags share one save. Making rebuilds merge the unsaved positions into freshly loaded journals is the other option, but it needs matching of rows across two lists for a situation that lasts about half a second. Waiting is simpler and follows what the drag already does.

For the live-list problem, each save becomes an `OrderSave`, created on the main thread. It copies the rows and takes the database helper and settings along, so the background part no longer touches `drawerItems` or the activity. The rows in the copy are still the same `DrawerItem` objects, and that is deliberate: their sorting records what was last stored. If a second drag puts the rows back while the first save is being written, the second save has to compare against the values the first one wrote, not those from before it.

That only works if saves do not interleave, so writing happens under `orderWriteLock`. I do not know that the scheduler keeps tasks in order, so each save also carries a version. One that arrives after a newer one has been written does nothing. Without that check, an older copy could overwrite a newer arrangement and the list would later reload into it.

Finishing a save goes back to the main thread through `handler`. `finishOrderSave` ignores the result unless `orderUnsaved` is set and the version is still current; if the user moved something in the meantime, the save for that later move finishes the job. I post it from a `finally` block so that a failed write cannot leave rebuilds blocked for good. In that case the reload brings back whatever is stored, and the exception still propagates as it does now.

The reload keeps its rule: immediately when no drag is active, otherwise through `pendingSave` in `clearView`. One condition has to be added there. If a save finished mid-drag but more moves followed, reloading in `clearView` would fetch positions that are already out of date, so it waits for the last save. `pendingSave` can simply stay set, since `commitSortChanges` resets it when that save finishes.

For leaving the screen I store the order synchronously in a new `onStop`, before `super.onStop()`. A background save at that point would race with the teardown of the activity and perhaps of its database helper. Only rows whose position changed are written, and only when something is unsaved, so the cost on the main thread is small. Creating a journal already saves synchronously, and I keep that; both use `saveDrawerOrder`, which also cancels the waiting callback because it covers the same order. If a background save is writing just then, the main thread waits on the lock for it.

There is one consequence to accept. An update arriving while the order is unsaved, for instance the highlight after opening another journal, now appears only after the save and its reload. This relies on the reload delivering a new list, as updates skipped during a drag already do; I expect it does, but it should be confirmed against the view model. A small gap also remains after the write and before the reload arrives, when a rebuild could briefly show the old positions. The stored order is correct by then, so it corrects itself.

Tests should pin down four things. With B dragged above A, a rebuild before the delay ends must leave All, B, A, Create on screen, and the stored values must end as 0, 1, 2, 3 in that order. Stopping the fragment 100 ms after a drag must store the same values. Of two saves written in reverse order, the newer must win, including when it restores the original arrangement after the first was written. And a journal created while a background save is running must be stored after the last journal without an exception.

@@ -3,9 +3,10 @@
  * Create journal) from the activity-scoped MainViewModel and rebuilds it whenever the active
  * journal or the journal list changes. Rows can be dragged up and down: each move swaps the shared
  * list in place, then a 500 ms debounced save writes the new positions to the database for
- * journals and to AppSettings for the two fixed rows. While a drag is active, rebuilds are skipped
- * and the reload after saving waits until the drag ends. Actions go through the activity's auth
- * manager.
+ * journals and to AppSettings for the two fixed rows. While a drag is active or an order is not yet
+ * stored, rebuilds are skipped; the reload after saving brings the list up to date and waits until
+ * the drag ends. An order that is still unsaved when the fragment stops is stored right then.
+ * Actions go through the activity's auth manager.
  */
 package journal.drawer;
 
@@ -68,10 +69,24 @@
 
 	private MainViewModel journalViewModel = null;
 	/**
-	 * Set when saveDrawerOrder finishes during a drag, so that clearView performs the reload
+	 * Set when an order save finishes during a drag, so that clearView performs the reload
 	 * afterwards.
 	 */
 	private boolean pendingSave = false;
+	/**
+	 * True from the moment an order change is due to be saved until it is stored. Like dragging it
+	 * blocks rebuildDrawerItems, which would otherwise bring back the old order.
+	 */
+	private boolean orderUnsaved = false;
+	/**
+	 * Counts order changes, so that a finished save can tell whether a later change followed it.
+	 */
+	private int orderVersion = 0;
+	/**
+	 * Version of the newest order written so far; guarded by orderWriteLock.
+	 */
+	private int writtenVersion = 0;
+	private final Object orderWriteLock = new Object();
 	/**
 	 * True from the first move of a drag until clearView; it blocks rebuildDrawerItems so observer
 	 * updates cannot replace the list mid-drag.
@@ -111,7 +126,9 @@
 	 */
 	private void rebuildDrawerItems() {
         
-        if (dragging) {
+        // The stored sortings are out of date until the order on screen has been saved; the
+        // reload after that save triggers the rebuild skipped here.
+        if (dragging || orderUnsaved) {
             return;
         }
 
@@ -331,7 +348,9 @@
                 resetDragState();
                 dragging = false;
 
-                if (pendingSave) {
+                // With later moves still unsaved a reload would fetch outdated positions; the
+                // save of those moves reloads instead.
+                if (pendingSave && !orderUnsaved) {
                     commitSortChanges();
                 }
 
@@ -565,19 +584,65 @@
         drawerItems.add(newIndex, newItem);
 
 		journal.setSorting(newIndex);
+		markOrderChanged();
 		saveDrawerOrder();
     }
 
 	/**
-	 * Walks the list with a running position starting at 0 and writes only the items whose stored
-	 * sorting differs. Journals are reloaded by uuid and saved with the new value; the All and
-	 * Create rows store theirs in AppSettings. Example: dragging Create above B in All 0, A 1, B
-	 * 2, Create 3 writes only Create 2 and B 3.
+	 * One save of the drawer order. It is created on the main thread and keeps its own copy of the
+	 * rows, so moves and inserts made while it is written cannot change what it stores.
+	 */
+	private class OrderSave {
+		private final List<DrawerItem> rows = new ArrayList<>(drawerItems);
+		private final int version = orderVersion;
+		private final JournalDbHelper database = getDatabase();
+		private final AppSettings prefs = getPreferences();
+	}
+
+	/**
+	 * Call only when a save of the new order follows, because rebuilds stay blocked until then.
+	 */
+	private void markOrderChanged() {
+		orderUnsaved = true;
+		orderVersion++;
+	}
+
+	/**
+	 * Stores the current order at once on the main thread. A debounced save that is still waiting
+	 * is dropped, since this one covers it.
 	 */
 	private void saveDrawerOrder() {
+		handler.removeCallbacks(saveRunnable);
+
+		OrderSave save = new OrderSave();
+		writeDrawerOrder(save);
+		finishOrderSave(save);
+	}
+
+	/**
+	 * Writes one save at a time, from any thread. A save that gets here after a newer one was
+	 * written does nothing, so it cannot bring back an older order.
+	 */
+	private void writeDrawerOrder(OrderSave save) {
+		synchronized (orderWriteLock) {
+			if (save.version < writtenVersion) {
+				return;
+			}
+			writtenVersion = save.version;
+			storeSortings(save);
+		}
+	}
+
+	/**
+	 * Walks the copied rows with a running position starting at 0 and writes only the items whose
+	 * stored sorting differs. Journals are reloaded by uuid and saved with the new value; the All
+	 * and Create rows store theirs in AppSettings. Example: dragging Create above B in All 0, A 1,
+	 * B 2, Create 3 writes only Create 2 and B 3.
+	 */
+	private void storeSortings(OrderSave save) {
 
 		int loc = 0;
-        for (DrawerItem item : drawerItems) {
+        for (DrawerItem item : save.rows) {
 
             if (item.getSorting() != loc) {
 
@@ -590,10 +655,10 @@
                     // because the lookup below goes by uuid.
                     if (j.getUuid() == null) {
 						FirebaseHelper.recordSoftError(new Exception("uuid missing, remedy"));
-						j.save(getDatabase());
+						j.save(save.database);
                     }
 
-                    Journal fresh = Journal.getByUuid(getDatabase(), j.getUuid());
+                    Journal fresh = Journal.getByUuid(save.database, j.getUuid());
                     // A journal that can no longer be found is skipped and gets no new sorting.
                     if (fresh == null) {
 						FirebaseHelper.recordSoftError(new Exception("journal no longer found"));
@@ -601,19 +666,31 @@
                     }
 
                     fresh.setSorting(loc);
-                    fresh.save(getDatabase());
+                    fresh.save(save.database);
 
                 } else if (type == DrawerItem.TYPE_ALL) {
-                    getPreferences().setStateSortingAllJournals(loc);
+                    save.prefs.setStateSortingAllJournals(loc);
 
                 } else if (type == DrawerItem.TYPE_CREATE) {
-                    getPreferences().setStateSortingCreateJournal(loc);
+                    save.prefs.setStateSortingCreateJournal(loc);
                 }
 
                 item.setSorting(loc);
             }
             loc++;
         }
+	}
+
+	/**
+	 * Runs on the main thread after a save was written. It does nothing when the order changed
+	 * again in the meantime, because the save of that change finishes the job, or when the same
+	 * order was already finished by another save.
+	 */
+	private void finishOrderSave(OrderSave save) {
+		if (!orderUnsaved || save.version != orderVersion) {
+			return;
+		}
+		orderUnsaved = false;
 
 		// After saving DB
 		if (dragging) {
@@ -626,11 +703,26 @@
     }
 
 
+	/**
+	 * Copies the order on the main thread, writes it in a scheduled task and finishes on the main
+	 * thread again. The finish is posted even if writing fails, so rebuilds do not stay blocked.
+	 */
 	private void saveDrawerOrderAsync() {
+		final OrderSave save = new OrderSave();
+
 		TaskScheduler.getInstance().schedule(new TaskScheduler.Task2() {
 				public void run() {
 
-					saveDrawerOrder();
+					try {
+						writeDrawerOrder(save);
+					} finally {
+						handler.post(new Runnable() {
+								@Override
+								public void run() {
+									finishOrderSave(save);
+								}
+							});
+					}
 				}
 			});
 	}
@@ -645,6 +737,7 @@
             return;
         }
 		handler.removeCallbacks(saveRunnable);
+		markOrderChanged();
 		handler.postDelayed(saveRunnable, 500);
 	}
 
@@ -669,11 +762,27 @@
         log.logVerbose("onResume done");
     }
 
+    /**
+     * Stores an order that is still unsaved while the activity and its database are available. It
+     * does not go through the scheduler, since the activity may be gone before the task runs.
+     */
+    @Override
+    public void onStop() {
+        log.logVerbose("onStop");
+        if (orderUnsaved) {
+            saveDrawerOrder();
+        }
+
+        super.onStop();
+        log.logVerbose("onStop done");
+    }
+
 	@Override
 	public void onDestroy() {
 		log.logVerbose("onDestroy");
 
-		// Drops a pending debounced save so it cannot run after the fragment is destroyed.
+		// onStop has stored any unsaved order; this only makes sure that no debounced save can
+		// run after the fragment is destroyed.
 		handler.removeCallbacks(saveRunnable);
 		super.onDestroy();
 		log.logVerbose("onDestroy done");
